Creating a `DispatchTask` means passing a bare number that has to agree with the target object. The target is accepted as `Any?`, so the compiler cannot object when the number is wrong. The mistake only appears as a `ClassCastException` once the task runs, often on another thread and away from the code that made it. Callers, Java ones included, should be able to create a task for each supported target from the object and its long alone, with a wrong target rejected at compile time. Existing constructor calls with numeric kinds must keep working exactly as they do today.

`DispatchTask` holds a target typed `Any?`, a long called `channel` and an `Int` called `kind`. In `run`, a `when (kind)` selects a branch, and each branch starts by casting the target to the one type it can work with. Nothing connects the number with the type before that cast. The constructor therefore accepts every combination, and the knowledge that 1 belongs to the media3 dispatcher and 2 to the ExoPlayer 2 dispatcher exists only in the branch labels.

The practical cost is where the failure surfaces. `UiTraceManagerImpl`, for example, passes `new DispatchTask(this, startTime, 3)` to an executor. If that 3 were mistyped as 4, the call would still compile and the object would still be constructed. The cast to the view model type would then fail when the executor runs the task, and the stack trace would probably show the executor and `run`, not the method that chose the wrong number.

Two of the numbers are especially easy to confuse. Kinds 1 and 2 both cast to a class whose simple name is `AudioRendererEventListener.EventDispatcher`, one from media3 and one from `com.google.android.exoplayer2`. A reader at a call site sees a dispatcher, a time and a digit, and has to open this class to find out whether the digit is right.

The target's static type already says everything the number says, because each branch casts to a different type. So I want creation functions that accept the exact type the branch casts to and fill in the kind themselves. I give all six the same name, `of`, and let overload resolution choose. Six differently named functions would also be type safe, but the caller would again have to choose among names for something the argument already determines, and the two dispatchers would need artificial prefixes.

Another option is to publish named constants and leave callers on the constructor. That makes call sites readable, but `DispatchTask(manager, 1500L, KIND_FEATURE_TIMELINE)` would still compile and still fail in the cast. I do want the names, since both the `when` labels and the new functions need the same values, but they stay private in the companion object. Apart from the branches in `run`, the functions are then the one place in the class where a type and its number are paired. Dropping the number altogether and testing the target with `is` inside `run` would change what mismatched or unusual arguments do today, so I leave the dispatch as it is.

The constructor has to remain public with the same parameters, and the values 0 to 4 have to keep their meaning, because callers pass them as literals. A short comment next to the constants says so, since someone could otherwise renumber them believing that private constants are free to change. The functions carry `@JvmStatic`, because at least one caller is Java and should be able to write `DispatchTask.of(...)` without going through `Companion`.

The `AmsMessages` branch needs some care. It is the `else` branch, so it handles every kind outside 0 to 4, not one particular number. I do not know which number callers use for it, and turning it into an exact match could break them. The new function needs some value that lands there, so I use 5 and keep `else` unchanged. A comment on the branch explains that 5 arrives there together with any other unmatched kind. Anyone who adds a kind later therefore has to give it a branch above `else` and a number other than 5.

Take a UI trace manager `manager`, typed as the class that branch 3 casts to, and the long 1500. Today `DispatchTask(manager, 1500L, 4)` compiles, and `run` throws `ClassCastException` at the view model cast. With the new function, `DispatchTask.of(manager, 1500L)` can only resolve to the overload for that manager type, which stores kind 3, so `run` enters the matching branch with `millis` equal to 1500. Likewise, `DispatchTask(chat, 7L, 9)` with an `AmsMessages` reaches `else` and calls `l0(7)`, and `DispatchTask.of(chat, 7L)` reaches the same call through kind 5. Passing a `String` to `of` does not compile at all.

The overloads take non-null parameters, so a null coming from Java fails when the task is created instead of at the cast in `run`. That affects only the new entry points; the constructor still accepts null. Because resolution uses the static type, a caller that holds its target as `Any` has to cast first or stay on the constructor. Whether `UiTraceManagerImpl` can pass `this` directly still has to be checked against its declared supertypes, so I do not count on that call moving over.

Tests should create one task through each overload, run it, and check that the long reaches the expected target, with both dispatchers covered because their names coincide. A second group should keep the constructor fixed: kinds 0 to 4 with their proper targets, a number such as 9 with an `AmsMessages`, and a mismatched pair that still throws `ClassCastException` from `run`. The class comment also needs a sentence about the new functions, since it currently presents the mismatch as something every caller has to watch for.

@@ -3,7 +3,8 @@
  * object. The targets are a LiveDataPublisher subscription request, onAudioPositionAdvancing on
  * the media3 dispatcher's b, the ExoPlayer 2 dispatcher's static h, the APM UI trace manager, the
  * timeline repository's a_2.a and AmsMessages.l0. The target is cast on entry, so a kind that does
- * not match its target throws ClassCastException.
+ * not match its target throws ClassCastException. The of overloads choose the kind from the type of
+ * the target, which rules that mismatch out at compile time.
  */
 package app.callbacks
 
@@ -14,7 +15,7 @@
 class DispatchTask(private val target: Any?, private val channel: Long, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SUBSCRIPTION_REQUEST -> {
                 val subscription = target as LiveDataPublisher.LiveDataSubscription
                 val n = channel
                 // Once b is true the request is ignored.
@@ -49,17 +50,17 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MEDIA3_AUDIO_POSITION -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 val timeMs = channel
                 dispatcher.b.onAudioPositionAdvancing(timeMs)
             }
-            2 -> {
+            KIND_EXOPLAYER2_AUDIO_POSITION -> {
                 val dispatcher = target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher
                 val timeMs = channel
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.h(dispatcher, timeMs)
             }
-            3 -> {
+            KIND_UI_TRACE_MANAGER -> {
                 val manager = target as com.instabug.apm.uitrace.manager.b
                 val millis = channel
                 // runCatching keeps any failure inside the runnable and passes it, with a message,
@@ -72,13 +73,14 @@
                     com.instabug.apm.util.d.a(manager.k, "An error occurred while ending all UiTraces", it)
                 }
             }
-            4 -> {
+            KIND_FEATURE_TIMELINE -> {
                 val viewModel = target as com.instabug.featuresrequest.ui.featuredetails.c
                 // The call is skipped while d is null.
                 if (viewModel.d != null) {
                     com.instabug.featuresrequest.network.timelinerepository.a_2.a(channel, viewModel)
                 }
             }
+            // KIND_AMS_MESSAGES arrives here, and so does every kind without a branch above.
             else -> {
                 val chat = target as AmsMessages
                 val n = channel
@@ -86,4 +88,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_SUBSCRIPTION_REQUEST = 0
+        private const val KIND_MEDIA3_AUDIO_POSITION = 1
+        private const val KIND_EXOPLAYER2_AUDIO_POSITION = 2
+        private const val KIND_UI_TRACE_MANAGER = 3
+        private const val KIND_FEATURE_TIMELINE = 4
+        private const val KIND_AMS_MESSAGES = 5
+
+        // Each overload takes the very type that run() casts to for the kind it passes on.
+        @JvmStatic
+        fun of(subscription: LiveDataPublisher.LiveDataSubscription, n: Long): DispatchTask =
+            DispatchTask(subscription, n, KIND_SUBSCRIPTION_REQUEST)
+
+        @JvmStatic
+        fun of(dispatcher: AudioRendererEventListener.EventDispatcher, timeMs: Long): DispatchTask =
+            DispatchTask(dispatcher, timeMs, KIND_MEDIA3_AUDIO_POSITION)
+
+        @JvmStatic
+        fun of(
+            dispatcher: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
+            timeMs: Long
+        ): DispatchTask = DispatchTask(dispatcher, timeMs, KIND_EXOPLAYER2_AUDIO_POSITION)
+
+        @JvmStatic
+        fun of(manager: com.instabug.apm.uitrace.manager.b, millis: Long): DispatchTask =
+            DispatchTask(manager, millis, KIND_UI_TRACE_MANAGER)
+
+        @JvmStatic
+        fun of(viewModel: com.instabug.featuresrequest.ui.featuredetails.c, channel: Long): DispatchTask =
+            DispatchTask(viewModel, channel, KIND_FEATURE_TIMELINE)
+
+        @JvmStatic
+        fun of(chat: AmsMessages, n: Long): DispatchTask =
+            DispatchTask(chat, n, KIND_AMS_MESSAGES)
+    }
 }
